When one app's store page lacks an expected element, the More Apps screen never finishes loading. Parsing throws, the error is only printed, and no list reaches the activity. A missing description should just leave that text blank. A page without title or cover should drop only that app, as a failed fetch already does, so the rest of the list still appears.

In `downloadItem` each value is read as `doc.select(...).first()` followed by `ownText()` or `attr("src")`. When a selector matches nothing, `first()` returns null and the call on it throws. The catch blocks around the listener only print the exception, so `index` stays where it was, `updateApps` is never called again and the chain stops. The error listener already handles a failed fetch by removing `apps.get(index)` and continuing. A page that loads but parses badly gets no such handling, so a single odd page blocks the whole screen.

I don't want to reuse the catch block for this. The try body also calls `updateApps`, which casts `ACT` and hands the list to the activity. A removal inside the catch could then hit the wrong app, or go past the end of the list once `index` equals its size. So I check the elements themselves. The description is the least important field, so if it is missing I use an empty string and keep the app. The cover and the title are what the list shows. If either is missing I do what the error listener does: `apps.remove(index)`, `updateApps()`, and return. `Element` needs an import from jsoup, which the file already uses. The title lookup moves up next to the cover lookup so that both can be checked before `urlImage.endsWith` runs. The `-rw` trimming stays unchanged. The method's leading comment, which says the chain stops, has to be corrected.

Two examples. First, three apps where the first page has a cover and a title but no description div. Today that page throws and nothing is handed over. With the new lines its description is "", `index` goes to 1 and the chain continues. Second, three apps where the second page lacks the title div. Today the chain halts at index 1. Now that app is removed, the list size becomes 2, the third page is fetched at index 1, and at index 2 the list of two goes to the activity.

Real parse exceptions in other places are still only printed. A test should cover both cases: a page without a description keeps its app with an empty description, and a page without a title drops that app while the remaining names keep their order.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class More {
     // URL to get JSON Array
@@ -124,8 +125,8 @@
     //getResponseProcessingRequest
     public static void downloadItem(String url) {
         // Fetches the page of the app at index and reads description, cover image and title with
-        // Jsoup selectors. If a selector finds nothing, first() gives null and the exception is
-        // only printed, so index stays and the chain stops there.
+        // Jsoup selectors. A missing description is left empty; a page without cover or title
+        // drops that app and the chain goes on, as on a failed fetch.
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
@@ -139,17 +140,26 @@
                                     //Metiendo html como String a Jsoup
                                     Document doc = Jsoup.parse(htmlstring, "UTF-8");
                                     //Recuperando descripcion como string
-                                    String description = doc.select("div[jsname=C4s9Ed]").first().ownText();
+                                    Element descElement = doc.select("div[jsname=C4s9Ed]").first();
+                                    String description = descElement != null ? descElement.ownText() : "";
                                     //Recuperando imageUrl
-                                    String urlImage = doc.select("div[class=cover-container]").select("img[class=cover-image").first().attr("src");
+                                    Element coverElement = doc.select("div[class=cover-container]").select("img[class=cover-image").first();
+                                    //Recuperando nombre completo de la app
+                                    Element titleElement = doc.select("div[class=id-app-title]").first();
+                                    // Without cover or title the app is left out, as when its page can't be fetched.
+                                    if (coverElement == null || titleElement == null) {
+                                        apps.remove(index);
+                                        updateApps();
+                                        return;
+                                    }
+                                    String urlImage = coverElement.attr("src");
                                     // A cover URL such as ".../abc=w300-rw" becomes
                                     // ".../abc=w300"; replace removes every "-rw" in the string,
                                     // not only the last one.
                                     if (urlImage.endsWith("-rw")) {
                                         urlImage = urlImage.replace("-rw", "");
                                     }
-                                    //Recuperando nombre completo de la app
-                                    String appName = doc.select("div[class=id-app-title]").first().ownText();
+                                    String appName = titleElement.ownText();
 
                                     //Actualizando informacion en arraylist
                                     app.setImgUrl(urlImage);
